In the control editing dialog, the five circles that show the chosen size look like something to touch but ignore it. Going from the smallest size to the largest takes four presses of the grow button, and at either end the buttons simply stop responding without looking any different. Users should be able to pick a size by touching its circle or sliding a finger across the circles, and an interrupted slide should not alter the choice. Shrink and grow should look unavailable at their limits. Screen readers should be able to announce and pick each size.

The size part of this dialog is an indicator beside two buttons. The shrink and grow handlers move changeIndex by one, stop at the ends of scale, and call showSelectBackgroud, which gives one of five views the selected circle and the other four the plain one. The circles themselves are only painted: showSelectBackgroud sets their backgrounds, and the place where they are looked up attaches nothing to them.

That makes a five-way choice slower than it needs to be. With the control on step 0, whose scale is 0.6f, reaching step 4 at 2.2f takes four presses of grow, each repainting the row. The user is looking at the very position they want and cannot touch it. A first touch on the fifth circle should move changeIndex from 0 to 4 at once.

The ends are also silent. At step 0 the shrink handler takes changeIndex to -1, puts it back to 0 and returns before any repaint. The value is right, but the button looks as live as it did a moment earlier. At step 4 the grow handler does the same with 5 and 4. Nothing tells the user that this is a limit and not a missed press.

I want one route for every user choice. A small selectStep bounds the requested step to the positions of scale, returns if it equals changeIndex, and otherwise stores it and repaints. Shrink becomes selectStep(changeIndex - 1) and grow becomes selectStep(changeIndex + 1). From step 2, shrink gives 1 and grow gives 3, as now. From step 0 a shrink request asks for -1, is bounded to 0 and changes nothing, which is also today's result.

The five separate view fields get in the way of this. Each new behaviour would have to be written five times, just as the background assignments are now. Holding the circles in one array, in the order of scale, makes the position in the array the step itself. The fields are private, so nothing outside the class can depend on them.

For touch, plain click listeners on the circles would be the smallest answer, but the circles are probably small, and a finger that lands slightly off should be able to correct itself without lifting. So I use a touch listener shared by all five. The view that receives the press keeps receiving the movement, and I compare the finger's screen position with the centre of every circle and choose the nearest. Measuring both axes means I need not assume how the layout arranges them.

Suppose the centres sit in a row at x positions 100, 200, 300, 400 and 500. A finger that goes down on the second circle selects step 1. Slid to 260 on the same line, it is 60 away from the second centre and 40 from the third, so step 2 is selected. At exactly 250 the two distances tie, and the strict comparison keeps the lower step. Today the same gesture leaves changeIndex where it was.

Another option is to put the listener on whatever container holds the circles, so that a press in a gap also counts. I decide against it, because I would have to assume that the container holds only the size row. If it were the whole panel, a stray press near the text field would resize the control. A gesture therefore has to begin on a circle, though it may then wander anywhere.

Interruption needs care. If the system cancels a gesture, the user has not finished choosing, so the listener remembers the step at the moment of the press and returns to it on cancel. Starting at step 1, sliding to step 3 and being cancelled ends at 1. I also ask the parents not to intercept once the press has landed, since a scrolling ancestor, if there is one, could otherwise take the slide away.

Movement events arrive frequently, and showSelectBackgroud fetches two drawables on every call. The early return in selectStep matters here: the row is repainted only when the nearest circle changes, not for every small movement. I leave the fetching itself as it is, because with that guard it happens once per actual change of step.

The touch listener consumes the events it handles, so an ordinary finger press does not reach a click listener. I still add one to each circle, because accessibility services and keyboards activate a view through a click. A bare circle also says nothing to a screen reader, so each gets its scale as a percentage: 0.6f reads as 60%, 1f as 100% and 2.2f as 220%. Marking the chosen view as selected lets the reader say which one is active.

The limits belong in showSelectBackgroud, because setOriginStatus calls it as well. A dialog opened on step 4 then starts with grow already disabled and faded, before anyone presses anything. Fading matters because setEnabled alone changes the look of an image only if its drawable has a disabled state, and I cannot rely on that. At steps 1 to 3 both buttons are enabled and fully opaque.

The caller chains setOriginStatus(originProgress) and then setOnActionListener with its own implementation, and both signatures stay as they are. The documented range for setOriginStatus remains 0 to 4. An out-of-range value is still stored unchanged; one difference is that a later shrink from above the range always lands on a real step. From 7, for example, today it gives 6 with no circle highlighted, while the bounded path gives 4. That is outside the contract, so I do not treat it as a feature.

A test should open the dialog at each of the five steps and check the selected circle and the enabled state of both buttons. It should press the fifth circle from step 0 and expect step 4 on apply, slide from the second to the fourth circle, and cancel a slide and expect the starting step. Clicking a circle programmatically should select it too, since that is the accessibility route. Finally, pressing shrink and grow from step 2 should still give 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for editing one virtual control: its label text and a size chosen
  * from five scale steps. setOriginStatus records the control's current step in both index and
- * changeIndex; the shrink and grow buttons then move changeIndex and update which of five circle
- * views is highlighted. Apply hands the listener the edited text, mprogress, the ratio of the
+ * changeIndex; the shrink and grow buttons, or a touch on one of the five circle views, then move
+ * changeIndex and the highlight. Apply hands the listener the edited text, mprogress, the ratio of the
  * chosen scale to the original one, and the chosen step, while delete and cancel only call the
  * listener. shown opens the dialog and fills the text field, so setOriginStatus and the listener
  * are expected to be set before it.
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,11 +40,10 @@
     private ImageView        mImageView_small;
     private ImageView        mImageView_big;
 
-    private View             mView_1;
-    private View             mView_2;
-    private View             mView_3;
-    private View             mView_4;
-    private View             mView_5;
+    /**
+     * The five circles, in the same order as scale, so that a position here is a step.
+     */
+    private View[]           mStepViews;
 
     /**
      * changeIndex is the step currently picked by the user and index the step the control had when
@@ -53,13 +53,47 @@
     private int           index;
 
     /**
-     * Five size steps; the highlight views mView_1 to mView_5 correspond to positions 0 to 4.
+     * Five size steps; the circles in mStepViews correspond to positions 0 to 4.
      */
     float[] scale = new float[]{0.6f, 1f, 1.4f, 1.8f, 2.2f};
     /**
      * Sent unchanged in every onApply call, since nothing in this class updates it.
      */
     private int mprogress = 50;
+
+    /**
+     * Opacity of the shrink or grow button while it has no further step to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the five circles: a press picks a step, and sliding on picks whichever circle is
+     * nearest to the finger. A cancelled gesture goes back to the step it started from.
+     */
+    private final View.OnTouchListener mStepTouchListener = new View.OnTouchListener() {
+        private int stepBeforeTouch;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stepBeforeTouch = changeIndex;
+                    // Keeps a scrolling parent from taking over the slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    selectStep(nearestStep(event.getRawX(), event.getRawY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    selectStep(nearestStep(event.getRawX(), event.getRawY()));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    selectStep(stepBeforeTouch);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public interface OnActionListener {
         void onDelete();
@@ -152,14 +186,7 @@
         mImageView_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is held at 0 when already at the smallest step, so the highlight
-                // stays on the last valid step.
-                changeIndex -= 1;
-                if(changeIndex < 0){
-                    changeIndex = 0;
-                    return;
-                }
-                showSelectBackgroud(changeIndex);
+                selectStep(changeIndex - 1);
             }
         });
 
@@ -167,44 +194,93 @@
         mImageView_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the shrink button: at the largest step the index is held at 4 and the
-                // highlight is left as it is.
-                changeIndex += 1;
-                if(changeIndex > scale.length - 1){
-                    changeIndex = scale.length - 1;
-                    return;
+                selectStep(changeIndex + 1);
+            }
+        });
+
+
+        mStepViews = new View[]{
+                mDialogView.findViewById(R.id.view_first),
+                mDialogView.findViewById(R.id.view_second),
+                mDialogView.findViewById(R.id.view_three),
+                mDialogView.findViewById(R.id.view_four),
+                mDialogView.findViewById(R.id.view_five)
+        };
+        for(int i = 0; i < mStepViews.length; i++){
+            final int step = i;
+            mStepViews[i].setContentDescription(Math.round(scale[i] * 100) + "%");
+            mStepViews[i].setOnTouchListener(mStepTouchListener);
+            // The touch listener consumes finger presses, so this click serves accessibility
+            // services and keyboards.
+            mStepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(step);
                 }
-                showSelectBackgroud(changeIndex);
-            }
-        });
-
-
-        mView_1 = mDialogView.findViewById(R.id.view_first);
-        mView_2 = mDialogView.findViewById(R.id.view_second);
-        mView_3 = mDialogView.findViewById(R.id.view_three);
-        mView_4 = mDialogView.findViewById(R.id.view_four);
-        mView_5 = mDialogView.findViewById(R.id.view_five);
+            });
+        }
         setContentView(mDialogView);
     }
 
     /**
+     * Every choice made by the user goes through here: the step is held within scale, and the
+     * circles are only redrawn when it differs from the current one.
+     */
+    private void selectStep(int step) {
+        int bounded = Math.max(0, Math.min(step, scale.length - 1));
+        if(bounded == changeIndex){
+            return;
+        }
+        changeIndex = bounded;
+        showSelectBackgroud(changeIndex);
+    }
+
+    /**
+     * Returns the step whose circle centre is closest to the given screen position; on a tie the
+     * smaller step wins.
+     */
+    private int nearestStep(float rawX, float rawY) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for(int i = 0; i < mStepViews.length; i++){
+            mStepViews[i].getLocationOnScreen(location);
+            float dx = rawX - (location[0] + mStepViews[i].getWidth() / 2f);
+            float dy = rawY - (location[1] + mStepViews[i].getHeight() / 2f);
+            float distance = dx * dx + dy * dy;
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Fetches both circle drawables on each call and gives the selected one to the view whose
-     * position equals index, and the plain one to the other four.
+     * position equals index, and the plain one to the other four. Also disables the shrink or
+     * grow button when index leaves it nowhere to go.
      */
     private void showSelectBackgroud(int index) {
         Resources resources = ResourceManager.getContext().getResources();
         Drawable dra_circle_select = resources.getDrawable(R.drawable.lp_circle_select);
         Drawable dra_circle = resources.getDrawable(R.drawable.lp_circle);
-        mView_1.setBackground(index == 0 ? dra_circle_select : dra_circle);
-        mView_2.setBackground(index == 1 ? dra_circle_select : dra_circle);
-        mView_3.setBackground(index == 2 ? dra_circle_select : dra_circle);
-        mView_4.setBackground(index == 3 ? dra_circle_select : dra_circle);
-        mView_5.setBackground(index == 4 ? dra_circle_select : dra_circle);
+        for(int i = 0; i < mStepViews.length; i++){
+            mStepViews[i].setBackground(index == i ? dra_circle_select : dra_circle);
+            mStepViews[i].setSelected(index == i);
+        }
+        setButtonAvailable(mImageView_small, index > 0);
+        setButtonAvailable(mImageView_big, index < scale.length - 1);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Must be called with a step from 0 to 4; it discards any unapplied change by setting both
-     * indices to that step and updating the highlight.
+     * indices to that step and updating the highlight and the shrink and grow buttons.
      */
     public CustomDialog setOriginStatus(int index) {
         changeIndex = index;
